ControllerContentBody only works when its setters run in a certain order and receive color codes in the right form, but it gives no sign when that goes wrong. A forgotten or late call puts a zero font size or the literal text "null" into the CSS, and a misplaced '#' makes a color invalid. The promo page then simply looks wrong, and nobody can tell why. Such misuse should leave a clear warning in the log that names the call concerned. The generated HTML must stay exactly as it is today, and the promo text itself must not be logged.

ControllerContentBody collects CSS fragments through setters, and setProperties and getStyledHtml later turn them into a page. Each step reads whatever the fields hold at that moment. Nothing checks whether an earlier step has run, so a mistake in the calling code goes straight into the generated text and only shows up as odd rendering in the web page.

The font size is the easiest one to get wrong. setLinkColor interpolates fontSize when it is called, and fontSize is 0 until setFontProperty assigns it. If setLinkColor("#112233") runs first, the rule starts with " a:link {font-size: 0.0;". A later setFontProperty(4f) sets fontSize to 16, but the link rule is already a finished string and keeps 0.0. The body rule, built later by setProperties, gets 16.0px, so the page looks mostly right and only its links are affected.

Missing fragments behave in a similar way. setProperties passes backgroundColor to String.format, and a null argument for %s becomes the word null, so the body rule ends with "null}". getStyledHtml concatenates contentStyle, so calling it before setProperties yields a style element whose whole content is null. Neither case throws, so there is no stack trace that leads back to the caller.

The two color setters also disagree about '#'. setBackgroundColor adds it and setLinkColor does not. setBackgroundColor("#FFFFFF") therefore gives "background-color:##FFFFFF;", and setLinkColor("112233") gives a color without '#'. A browser normally drops an invalid declaration without comment, so swapping the two conventions is easy and hard to notice. That is why the color form deserves a diagnostic as much as the call order does.

I keep the output exactly as it is and only add warnings. Throwing an IllegalStateException would be stricter, but it would turn a cosmetic flaw on a promo page into a crash. Repairing the input, for example by stripping a leading '#', would change the HTML that callers get today. A warning leaves the behavior alone and still tells a developer which call to move or correct.

For the logger I choose java.util.logging rather than android.util.Log. It is in the standard library, and on Android its warnings reach logcat by default. It also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless the build is configured otherwise. This class has no Android dependency in the places I touch, and I prefer not to introduce one just for diagnostics. The logger name is a fixed string, so the tag stays easy to filter on.

The order checks sit where the values are read, because that is where the wrong text is produced. setLinkColor and setProperties both warn when fontSize is zero or negative, which covers a forgotten setFontProperty and also an offset such as -12f, which gives 0. The message states the actual size and asks for a positive one, so it is true in both situations. setProperties also warns about a missing background fragment, but only when it is about to build the body rule.

Late calls need their own warning. Once contentStyle exists, setProperties no longer rebuilds the body rule, so a setter that runs afterwards stores a value that has no effect on the stylesheet. All three setters report this in the same words, with the setter's name in the message. setFontProperty has one further case: the link rule exists but the body rule does not, and there the warning says that only the link rule keeps its earlier size. A second setProperties call is reported too, because it ignores its cssStyle and adds another copy of the font-face rules.

The color check uses one pattern for both setters, with opposite meanings. Three, four, six or eight hex digits are what setBackgroundColor needs, so anything else that is not null gets a warning. For setLinkColor the same shape means that the '#' is missing. Values such as "red" or "rgb(1,2,3)" do not match the pattern and stay silent there, because they are valid CSS. A null stays silent in both setters, since each has a deliberate default for it.

In getStyledHtml I add a warning for the missing stylesheet and one message at FINE level with sizes. For "Hi<br>" it says that 4 trailing characters were stripped and 2 kept, which helps when someone wonders where a line break went. FINE is off by default, and I check isLoggable first so that the string is not built for nothing. Only lengths are written, never the promo text. The color codes do appear in the warnings, because the value is what the developer needs in order to find the mistake.

The promo detail fragment creates this object and configures it inside an apply block. Its order of calls still has to be checked against the new warnings, and if it is correct, the log stays quiet at the default level. No signature changes, so that code compiles as before. A wrong order can give two warnings, for example one from setLinkColor about the zero size and one from the late setFontProperty. I accept that, since each message describes a different call and both are true.

Tests should attach a Handler to the logger and pin down both the messages and the unchanged output. The correct order with "FFFFFF" for the background and "#112233" for the links should produce no warning. Calling getStyledHtml("Hi<br>") on a fresh object should give one warning and still return the page with null in the style element and Hi in the body. The boundaries worth covering are setFontProperty(-12f) followed by setLinkColor, a five-digit background code, and a repeated setProperties call.

@@ -3,8 +3,13 @@
  * store fragments that setProperties reads, so they have to run first. setLinkColor also reads
  * fontSize, so setFontProperty must come before it. setProperties composes the body rule and
  * prepends font-face rules, and getStyledHtml then embeds the result around the cleaned content.
+ * Calls in the wrong order and color codes in the wrong form are logged as warnings, but they do
+ * not change the output.
  */
 package module.feature.promo.presentation.promodetail.controller
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ControllerContentBody {
 
@@ -28,6 +33,11 @@
             this.fontSize = 16f
         else
             this.fontSize = 12 + size
+
+        warnIfStyleBuilt("setFontProperty")
+        if (contentStyle == null && hyperlinkStyle != null) {
+            logger.warning("setFontProperty called after setLinkColor, the link rule keeps its earlier font size")
+        }
     }
 
     /**
@@ -35,6 +45,10 @@
      * background.
      */
     fun setBackgroundColor(colorCode: String?) {
+        warnIfStyleBuilt("setBackgroundColor")
+        if (colorCode != null && !hexColorDigits.matches(colorCode)) {
+            logger.warning("setBackgroundColor expects 3, 4, 6 or 8 hex digits without '#', got \"$colorCode\"")
+        }
         backgroundColor = if (colorCode != null) {
             "background-color:#$colorCode;"
         } else {
@@ -62,6 +76,11 @@
      * fontSize is captured now, so a later setFontProperty call does not change this rule.
      */
     fun setLinkColor(colorCode: String?) {
+        warnIfStyleBuilt("setLinkColor")
+        warnIfFontSizeMissing("link")
+        if (colorCode != null && hexColorDigits.matches(colorCode)) {
+            logger.warning("setLinkColor expects a complete CSS color, got \"$colorCode\" without '#'")
+        }
         hyperlinkStyle = if (colorCode != null) {
             " a:link {font-size: $fontSize; font-weight: bold; text-decoration: none; color: $colorCode;}"
         } else {
@@ -75,6 +94,7 @@
      * copy.
      */
     fun setProperties(cssStyle: String?) {
+        warnBeforeBodyRule()
         if (contentStyle == null) {
             contentStyle = String.format(
                 "body {margin:8px; line-height: 2.5; color:#9CA4AC; padding:8px; font-family: TCASHFont; font-size:%s; %s}", fontSize.toString() + "px", backgroundColor
@@ -104,10 +124,58 @@
         // Clean up unnecessary line break at the end
         val content = htmlContent.replace("(\\s*<\\s*/?[Bb][Rr]\\s*/?>)+\\s*$".toRegex(), "")
 
+        if (contentStyle == null) {
+            logger.warning("getStyledHtml called before setProperties, the style element contains only the text null")
+        }
+        // Only sizes are logged, never the content itself.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "getStyledHtml: ${htmlContent.length - content.length} trailing characters stripped, " +
+                    "${content.length} kept, stylesheet has ${contentStyle?.length ?: 0} characters"
+            )
+        }
+
         return "<html><head><style type=\"text/css\">" + contentStyle + "</style></head><body><div>" + content + "</div></body></html>"
     }
 
+    /**
+     * The body rule is built once, so a setter that runs after setProperties has no effect on it.
+     */
+    private fun warnIfStyleBuilt(setter: String) {
+        if (contentStyle != null) {
+            logger.warning("$setter called after setProperties, the stylesheet already built does not change")
+        }
+    }
+
+    /**
+     * fontSize is 0 before setFontProperty runs, and an offset of -12 or less also gives no usable
+     * size.
+     */
+    private fun warnIfFontSizeMissing(rule: String) {
+        if (fontSize <= 0f) {
+            logger.warning("The $rule rule is built with font size $fontSize, setFontProperty should set a positive one first")
+        }
+    }
+
+    private fun warnBeforeBodyRule() {
+        if (contentStyle != null) {
+            logger.warning("setProperties called again, cssStyle is ignored and the font-face rules are added once more")
+            return
+        }
+        warnIfFontSizeMissing("body")
+        if (backgroundColor == null) {
+            logger.warning("setProperties called before setBackgroundColor, the body rule ends with the text null")
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger("ControllerContentBody")
+
+        /**
+         * The digits of a CSS hex color without the leading '#'.
+         */
+        private val hexColorDigits = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
         const val LA_FONT_BOLD = "la_bold.ttf"
 
